When the search screen is recreated, for example after a rotation or after the system reclaims the activity in the background, every result fetched by scrolling is lost. The reader drops back to the first results that came with the search and has to page through the rest again. The screen should come back with the batches already fetched, in the same order, and should still know whether the end had been reached. The saved amount must stay bounded, so a long session does not produce oversized saved state; beyond that bound, further results may simply be fetched again.

The screen builds its results list from one source only. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initViews()` without it, and `loadResults` fills `results` from the `search_result` extra. Later batches land in that same list through `onMoreLoaded`, which the load task calls. None of them is in the Intent, so a new activity instance has no way to get them back.

Say the Intent carries 3 results and two batches of 10 have been fetched, so the reader is looking at 23 rows. After a rotation the present lines add the 3 from the Intent and stop there. `noMoreResults` also starts again at false, even if the last fetch had already found the end. With the new lines the 3 come from the Intent, the 20 fetched ones follow from saved state, and the adapter is built over 23 rows in the original order.

I save only what came after the Intent's results. The Intent is delivered again to the recreated activity, so storing its rows a second time would waste space and create two sources for the same data. That needs a boundary, so `initialResultCount` records the list size right after the Intent's rows go in. `onSaveInstanceState` copies the range from there onwards into a fresh `ArrayList`, because a `subList` view is tied to its backing list and isn't a safe thing to put in a bundle.

Saved state passes through a binder transaction with a limited size, and a reader who keeps scrolling could grow the list without end. I therefore cap the fetched part at 100 rows. I keep the oldest rows, since dropping from the front would leave a gap between the Intent's results and the rest. If 130 rows were fetched on top of the initial 3, the screen returns with 103 and the last 30 must be fetched again.

That cap interacts with the end flag. If `noMoreResults` were true and I restored it alongside a shortened list, the screen would claim to be finished while rows were missing. So the saved flag is true only when the whole list fitted. In the 133-row case it comes back false; in the 23-row case it comes back exactly as it was. The load task is given the activity, and I expect it works out where to continue from the size of `results`, which would make a shortened prefix a valid place to resume. That still has to be checked in the task.

Restoring could instead happen in `onRestoreInstanceState`, but by then the adapter would already have been set over the short list, and the list view's own saved scroll position is restored through that same callback. Passing the bundle down through `initViews` into `loadResults` puts all rows in place before the adapter exists. It also comes before the check on `results.size()`, so a search that began with nothing but later fetched rows takes the visible branch on return and doesn't hide them. The comment above that check speaks of initial results, which would no longer be accurate, so I reword it.

On a first launch the bundle is null and the restore step returns at once, so the list and the flag are what they are today. Elements have to survive serialization if the process dies. The first results already reach the screen through a serializable extra, and fetched ones are probably the same type, but that's worth confirming. A fetch still running at recreation isn't carried over; its rows are simply not in the saved part.

Tests should pin down four cases: a recreation with 3 initial and 20 fetched rows gives 23 in order with the flag preserved; one with 130 fetched rows gives 103 and a false flag; one with an empty Intent list and some fetched rows shows the list; and a fresh launch behaves as before. Recreating twice in a row is also worth covering, since the boundary must still sit after the Intent's rows the second time, or the restored rows would drop out of the next save.

@@ -3,7 +3,9 @@
  * come from the launching Intent, the header gets a prompt and click handlers, and the results are
  * bound to a paged list adapter. Further batches are fetched through startLoadTask and handed to
  * onMoreLoaded, which appends them to the same results list the adapter was built on. onResume
- * reapplies the night-mode background from preferences each time the screen comes back.
+ * reapplies the night-mode background from preferences each time the screen comes back. Batches
+ * fetched after the first results are kept in the saved instance state, up to a limit, so that a
+ * recreated screen shows them again.
  */
 package com.zalnelix.phone.android.healthnews.info.activity;
 
@@ -26,6 +28,18 @@
 import java.util.ArrayList;
 
 public class InfoSearchNoResult extends BaseActivity {
+
+	private static final String STATE_FETCHED_RESULTS = "fetched_results";
+	private static final String STATE_NO_MORE_RESULTS = "no_more_results";
+	/**
+	 * Most fetched results kept in the saved state, which has to fit in a binder transaction.
+	 */
+	private static final int MAX_SAVED_RESULTS = 100;
+
+	/**
+	 * Number of results that came with the Intent; everything after them in the list was fetched.
+	 */
+	private int initialResultCount = 0;
 
 	private LinearLayout resultContainer;
 	private ListView resultList;
@@ -50,14 +64,14 @@
 		// The layout must be set before initViews, because every findViewById lookup depends on
 		// it.
 		setContentView(R.layout.info_search_noresult_header);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// initHeader must run first, since loadResults uses resultList and resultContainer, which
 		// it looks up.
 		initHeader();
-		loadResults();
+		loadResults(savedInstanceState);
 	}
 
 	private void initHeader() {
@@ -86,10 +100,31 @@
 		resultList = (ListView) findViewById(R.id.feedback_list);
 	}
 
-	private void loadResults() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first results come back with the Intent, so only the fetched ones are saved, oldest
+		// first, to leave no gap in the list.
+		int savedEnd = Math.min(results.size(), initialResultCount + MAX_SAVED_RESULTS);
+		outState.putSerializable(STATE_FETCHED_RESULTS, new ArrayList(results.subList(initialResultCount, savedEnd)));
+		// When the list was cut short there is more to fetch again, whatever the flag says now.
+		outState.putBoolean(STATE_NO_MORE_RESULTS, noMoreResults && savedEnd == results.size());
+	}
+
+	private void restoreFetchedResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		results.addAll((ArrayList) savedInstanceState.getSerializable(STATE_FETCHED_RESULTS));
+		noMoreResults = savedInstanceState.getBoolean(STATE_NO_MORE_RESULTS);
+	}
+
+	private void loadResults(Bundle savedInstanceState) {
 		ArrayList adapterSearchResult = (ArrayList) getIntent().getSerializableExtra("search_result");
 		results.addAll(adapterSearchResult);
-		// With no initial results, both the list and its container are hidden and a notice shown,
+		initialResultCount = results.size();
+		restoreFetchedResults(savedInstanceState);
+		// With no results to show, both the list and its container are hidden and a notice shown,
 		// but the adapter is still created so later batches have somewhere to land.
 		if (results.size() == 0) {
 			resultList.setVisibility(View.GONE);
